A logger can only be fully on or, through the static disable switch, fully off for the whole process. There is no way to say that the reporter should receive only warnings and errors, or that one noisy domain should be quieter than the rest, so verbose and debug events reach the reporter along with the ones that matter.

Let callers choose the least severe level that gets reported, for all loggers and for a single domain, with the domain's choice winning over the general one. Until someone sets a level, everything must be reported as it is today.

The class offers two kinds of control today. One is where events go: a logger has its own collector, and if that is null the global one is used. The other is whether anything goes at all: the static disabled flag, which nothing in the class clears once it is set. Between those two there is nothing. As the class comment describes it, a message is formatted, handed to emit, prefixed and passed to a reporter, and the only reason emit has for dropping it is that no reporter is set. Severity travels along as androidLevel, but it never influences the decision.

That matters because the destination is an EventReporter and not the console. An event probably costs more there than a console line does, as it may be stored or sent on. A reporter could filter on the level it receives, but then each implementation repeats the same test, and by that time the process and thread prefix is already built. The logger knows both the domain and the priority, so it is the natural place for the choice.

I want the level to follow the rule the class already has for collectors: a global value, a value on the logger, and the logger's value winning when present. So the logger gets setMinLevel, which returns this like setCollector, a static setTagMinLevel sits beside setTagCollector, and setGlobalMinLevel sits beside setGlobalCollector. Someone who has learned how collectors resolve has nothing new to learn about levels.

For the logger's own field I need a way to say that nothing is set. An int with a magic value such as 0 or -1 would do it, but it would have to be documented and could be passed by accident. An Integer that is null until set expresses it directly and matches setCollector, where null already means falling back to the global reporter. Callers can still pass Log.WARN as it is, since it boxes by itself, and passing null undoes an earlier choice. The global field is a plain int that starts at Log.VERBOSE, the lowest priority android.util.Log defines.

The test belongs at the top of emit. All messages are handed to emit according to the class comment, so a single comparison there covers every severity and no log method can be forgotten. The alternative is to test in each log method next to the disabled check, which would also save the formatting. I decide against it: it repeats the same condition in every method, and it would change when a bad format string throws, because a filtered call would no longer reach String.format. The price is that a filtered message is still formatted before it is dropped. The disable switch remains the tool for avoiding that cost altogether, and the comments should say so plainly.

Take a logger for the domain video with a reporter set, pid 1234, tid 1250, thread main, and a debug message loaded. Today emit has no level test, so it goes straight to building 1234-1250(main) loaded and that text goes on to the reporter at Log.DEBUG, which is 3. With the global level at Log.WARN, which is 5, the comparison 3 < 5 holds, emit returns 0 and the reporter hears nothing. A warning on the same logger compares 5 < 5, which is false, so it goes through: the chosen level itself is still reported.

Now give video its own level of Log.DEBUG while the global one stays at Log.WARN. The logger's value is used alone, 3 < 3 is false, and loaded is reported again, although other domains stay quiet at debug. This is why the own level replaces the global one instead of the stricter of the two applying: the usual wish while chasing a problem is to open up one domain. In the other direction, Log.ASSERT on one domain is 7 and silences even its errors at 6, without touching the process-wide switch.

With nothing set, the threshold is Log.VERBOSE, 2, and no android.util.Log priority is below it, so existing callers keep every event. The return value is 0 on the filtered path too, in line with what emit promises. myLevel takes no part in the comparison; it is a separate value that is passed through untouched, and mixing it in would give it a meaning it does not have here.

On threads, a level is probably set during start-up or from a settings screen while other threads are logging. I make both new fields volatile so a change is seen promptly, and emit reads the logger's field once into a local. Without that copy, a concurrent setMinLevel(null) between the null check and the unboxing could throw a NullPointerException out of a log call.

A test with a recording EventReporter should pin down the default passing a verbose message, a global Log.WARN dropping debug and keeping warn, a domain level overriding the global one both downwards and upwards, and null restoring the global level. Since loggers are cached by domain and the global level is static, each test should use its own domain name and put the global level back to Log.VERBOSE afterwards.

@@ -2,8 +2,10 @@
  * Named loggers, one per domain string, that turn log calls into events sent to a reporter rather
  * than to the console. getLogger creates and caches a logger whose tag is its domain. Each log
  * method formats its message, sometimes appends a stack trace, and hands the text to emit. emit
- * prefixes process and thread ids and passes the text to the logger's own reporter, or to the
- * global one if the logger has none, and drops it when neither is set. A static disable switch
+ * drops text below the minimum level, which is the logger's own or else the global one. It
+ * prefixes process and thread ids to the rest and passes the text to the logger's own reporter,
+ * or to the global one if the logger has none, and drops it when neither is set. The minimum
+ * level is checked after formatting, and by default lets everything through. A static disable switch
  * makes every log method return 0 at once without formatting anything.
  */
 package unnamed;
@@ -33,12 +35,21 @@
      */
     private static EventReporter globalCollector;
     /**
+     * Lowest android.util.Log priority that is reported for any logger without a level of its own.
+     * VERBOSE is the lowest priority there is, so by default nothing is held back.
+     */
+    private static volatile int globalMinLevel = Log.VERBOSE;
+    /**
      * Nothing in this class ever clears it, so once disable runs, logging stays off while the
      * class is loaded.
      */
     private static boolean disabled;
 
     private EventReporter collector;
+    /**
+     * This logger's own minimum level, or null to follow globalMinLevel.
+     */
+    private volatile Integer minLevel;
 
     protected abstract String getTag();
 
@@ -58,6 +69,23 @@
         getLogger(domain).setCollector(collector);
     }
 
+    /**
+     * Reports only messages whose android.util.Log priority is at least minLevel, so Log.WARN
+     * keeps warnings and errors. The level replaces the global one, even when it is lower; passing
+     * null makes the logger follow the global level again. Returns this for chaining.
+     */
+    public AdLogger setMinLevel(Integer minLevel) {
+        this.minLevel = minLevel;
+        return this;
+    }
+
+    /**
+     * Creates the domain's logger if needed, then sets its minimum level as setMinLevel does.
+     */
+    public static void setTagMinLevel(String domain, Integer minLevel) {
+        getLogger(domain).setMinLevel(minLevel);
+    }
+
     public static void disable() {
         disabled = true;
     }
@@ -76,6 +104,15 @@
     public static <Collector extends EventReporter> Collector setGlobalCollector(Collector globalEventCollector) {
         globalCollector = globalEventCollector;
         return globalEventCollector;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority reported by loggers that have no level of their
+     * own; Log.VERBOSE lets everything through again. Messages held back are still formatted
+     * first, unlike after disable.
+     */
+    public static void setGlobalMinLevel(int minLevel) {
+        globalMinLevel = minLevel;
     }
 
     /**
@@ -101,9 +138,16 @@
 
     /**
      * androidLevel is an android.util.Log priority and myLevel a second level passed through
-     * untouched; the result is always 0.
+     * untouched; the result is always 0. Only androidLevel is compared with the minimum level, and
+     * a message exactly at that level is reported.
      */
     private int emit(int androidLevel, int myLevel, String fmt) {
+        // Read once, so a concurrent setMinLevel(null) cannot slip in between check and unboxing.
+        Integer ownMinLevel = minLevel;
+        int threshold = ownMinLevel != null ? ownMinLevel : globalMinLevel;
+        if (androidLevel < threshold) {
+            return 0;
+        }
         try {
             // Example: pid 1234, tid 1250 on thread main turns loaded into 1234-1250(main) loaded;
             // if these calls throw, the message goes on without the prefix.
